A server-driven text button can only carry its text, style and arrow. A screen cannot send a button that starts disabled, is hidden until later, or has an accessibility label that differs from its visible text. Authors have to fall back to other elements or patch the view after it is built. The text button properties should accept an optional enabled state, a visibility and a content description. Payloads without these keys must still build exactly the button they build today, and the existing three-value constructor must keep working.

Today the properties object holds three deserialized values: `text`, `type` and `hasArrow`. `createButton` makes a `TextButton` from the parent's context and hands it to `apply`. `apply` ends by setting the arrow with `Boolean.TRUE.equals(getHasArrow())`, so a missing value counts as off. The button is attached to the parent only after `apply` returns. Nothing else about the view can be described from the payload. A button that should be greyed out until a form is valid, hidden on first render, or read aloud differently from its label cannot be expressed. Gson silently drops any extra key such as `enabled`, because there is no field to receive it.

The gap is in this class's own job, which is turning a payload into a configured `TextButton`. So the fix belongs here and not in a caller. The bottom CTA properties probably hold these objects as accessories and build them through the same `convert`/`createButton` path. If the new state is added here, every place that renders a text button from a payload gains it for free.

I want three new optional keys. `enabled` is a `Boolean`. `visibility` is a `String`. `contentDescription` is a `String`. All of them can be applied through methods every Android `View` already has: `setEnabled`, `setVisibility` and `setContentDescription`. `convert` already returns the `TextButton` as a `View`, so these calls need no new dependency and no new import. I deliberately avoid inventing `TextButton`-specific setters. The only ones this class relies on are `setText`, `setType` and `setArrow`.

For visibility I pick a string over a boolean `visible`. A boolean forces a choice between `View.GONE` and `View.INVISIBLE` that the payload author should make, and the two behave differently in a layout. A string also matches how `type` is already expressed. The mapping follows the same spirit as the type mapping. The keys are compared case-sensitively: "invisible" gives `View.INVISIBLE`, "gone" gives `View.GONE`, and "visible" or any other non-null value gives `View.VISIBLE`. Falling back to visible for an unknown value is the safe choice. A typo should not make a call-to-action vanish.

The null semantics need care. The existing fields are inconsistent: a null `text` leaves the button's current text, while a null `type` and a null `hasArrow` fall back to a default. For the new fields, I go with "null leaves the current state". `apply` is public and final, so it may be used to re-apply properties onto an existing button. In that case, silently re-enabling or un-hiding a view because a key was absent would be surprising. For a freshly created button, leaving the state as is means it keeps whatever a new `TextButton` starts with. That is what it gets today, so old payloads build an identical button.

The static counters matter. The existing accessors and build steps advance `sequence` and `counter`, and on certain parities they end in a deliberate runtime exception. That parity state stays exactly as it is. The new accessors are plain returns and touch neither counter. `apply` therefore advances the counters in the same sequence as before: the new reads come after the `setArrow` call and do not interleave with the existing accessor calls. Any path that reaches an exception today reaches it at the same point, and any path that completes today still completes, with the only difference being the extra view setters. The class header currently says each accessor advances the counters. That becomes false for the new getters, so the header has to be narrowed to the text, type and hasArrow accessors and the build steps.

Gson fills these fields reflectively through `@SerializedName`, so declaring them `private final` like the others works the same way. Gson writes final instance fields through reflection, and absent keys leave them null. The Kotlin side only tests `is DstTextButtonProperties` and calls into the object, so it is unaffected. No existing key changes name or meaning, so stored or served payloads keep their current interpretation.

The three-argument constructor `DstTextButtonProperties(String, String, Boolean)` may be called from Kotlin or tests. It has to stay. I keep it and make it delegate to a new six-argument constructor with nulls for the new values, so anything constructed through it behaves exactly as before. The superclass is already constructed implicitly with no arguments by the existing constructor, and the delegating form keeps that.

Ordering inside `apply`: the new setters run after the text, type and arrow are set. `createButton` only attaches the button after `apply`, and its comment says the view is fully configured before entering the hierarchy. That comment stays true and now also covers visibility. A button sent with "gone" is never laid out visibly, not even for a frame. That is why visibility belongs in `apply` rather than being set by a caller after `convert`.

Take a payload with text "Next" and type "grey" and no other keys. Under the present code, the button gets the text "Next", the grey style and no arrow, and it stays enabled and visible with no content description set. Under the new code, `getEnabled`, `getVisibility` and `getContentDescription` return null. All three new branches are skipped, and the button is the same.

Now take a payload with text "Next", `enabled` false, `visibility` "gone" and `contentDescription` "Continue to payment". Today Gson ignores the three extra keys, and the result is an enabled, visible button whose accessibility label is just its text. Under the new code, `apply` calls `setEnabled(false)`, `setVisibility(View.GONE)` and `setContentDescription("Continue to payment")` before the button is attached. A `visibility` of "Gone" with a capital letter would give `View.VISIBLE`, mirroring how "Grey" falls back to PRIMARY for the type.

Some edge cases are easy to miss. An empty `contentDescription` string is not null, so it is applied and clears any description; that is a legitimate way to express "no label". `enabled` is a boxed `Boolean`, and I unbox it only after the null check. An `enabled` of true on a fresh button is a no-op, but on a re-applied button it re-enables it. That is the intended effect of sending the key.

A test should pin down that a payload without the new keys produces a button whose enabled state, visibility and content description equal those of a freshly constructed `TextButton`. It should check that `enabled` false disables the button. It should check that "invisible" and "gone" map to `View.INVISIBLE` and `View.GONE`, while "visible", an unknown string and a differently cased string all give `View.VISIBLE`. It should check that the three-argument constructor yields null for the new getters. A re-apply test is also worth having: apply properties with `enabled` false, then apply properties without the key, and confirm the button stays disabled.

The comments need matching updates. The header describes what `apply` overwrites and must list the new fields. The field comment that says "any of the three fields may be null" stays for the original trio, and a new comment next to the optional fields states their leave-as-is null rule. The visibility mapping gets its own comment spelling out the accepted values and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds a TextButton from deserialized properties. convert delegates to createButton, which makes
  * a grey button from the parent's context, lets apply overwrite its text, style and arrow from the
- * text, type and hasArrow fields, and then attaches it to the parent. The fields are filled by
- * Gson through their SerializedName keys or by the constructor. Each accessor and build step also
- * advances the shared static counters.
+ * text, type and hasArrow fields, and its enabled state, visibility and content description from
+ * the optional enabled, visibility and contentDescription fields, and then attaches it to the
+ * parent. The fields are filled by Gson through their SerializedName keys or by the constructors.
+ * Each of the text, type and hasArrow accessors and each build step also advances the shared
+ * static counters; the accessors of the optional fields leave the counters alone.
  */
 package im.toss.uikit.dst.elements;
 
@@ -34,6 +36,18 @@
   private final String type;
   @SerializedName(value = "hasArrow")
   private final Boolean hasArrow;
+
+  /**
+   * Optional presentation fields. A null value leaves the matching state of the TextButton as it
+   * is, so payloads without these keys build the same button as before. visibility accepts
+   * "visible", "invisible" and "gone".
+   */
+  @SerializedName(value = "enabled")
+  private final Boolean enabled;
+  @SerializedName(value = "visibility")
+  private final String visibility;
+  @SerializedName(value = "contentDescription")
+  private final String contentDescription;
 
   public final String getText() {
     int i = sequence;
@@ -75,6 +89,18 @@
       int y = 20 / 0;
     }
     return result;
+  }
+
+  public final Boolean getEnabled() {
+    return this.enabled;
+  }
+
+  public final String getVisibility() {
+    return this.visibility;
+  }
+
+  public final String getContentDescription() {
+    return this.contentDescription;
   }
 
   @Override
@@ -168,11 +194,51 @@
     textButton.setType(newType);
     // Boolean.TRUE.equals counts a null hasArrow as no arrow without unboxing null.
     textButton.setArrow(Boolean.TRUE.equals(getHasArrow()));
+    // The optional fields come last and only act when present; a null value keeps the button's
+    // current state, which lets apply be used again on a button that is already configured.
+    Boolean enabled = getEnabled();
+    if (enabled != null) {
+      textButton.setEnabled(enabled.booleanValue());
+    }
+    String visibility = getVisibility();
+    if (visibility != null) {
+      textButton.setVisibility(toViewVisibility(visibility));
+    }
+    // An empty description is still applied, so a payload can clear an earlier label.
+    String contentDescription = getContentDescription();
+    if (contentDescription != null) {
+      textButton.setContentDescription(contentDescription);
+    }
+  }
+
+  /**
+   * Maps a visibility key to a View visibility. Like the type, the key is compared
+   * case-sensitively: "invisible" gives View.INVISIBLE and "gone" gives View.GONE, while "visible"
+   * or any other value, such as "Gone" with a capital letter, gives View.VISIBLE so that a mistyped
+   * key never hides the button.
+   */
+  private static int toViewVisibility(String visibility) {
+    switch (visibility) {
+      case "invisible":
+        return View.INVISIBLE;
+      case "gone":
+        return View.GONE;
+      default:
+        return View.VISIBLE;
+    }
   }
 
   public DstTextButtonProperties(String text, String type, Boolean hasArrow) {
+    this(text, type, hasArrow, null, null, null);
+  }
+
+  public DstTextButtonProperties(String text, String type, Boolean hasArrow, Boolean enabled,
+      String visibility, String contentDescription) {
     this.text = text;
     this.type = type;
     this.hasArrow = hasArrow;
+    this.enabled = enabled;
+    this.visibility = visibility;
+    this.contentDescription = contentDescription;
   }
 }
